The region, province, municipality and nation lists are downloaded once. If the connection drops for a moment, the request fails straight away. The caller then gets null and the registration or profile screen is left without data. On a mobile network such brief failures are common.

The download should retry network failures a few times, waiting a little longer before each new try. The progress dialog should tell the user which attempt is running. A response that arrives but is not valid JSON should still fail at once, because asking again will not fix it.

Today `datiRegioni` calls `LeggiJSON.getJSONObject(url).getJSONArray("dati")` a single time. The call sits in one try block together with the loop that builds the `DatiNazioneClasse` entries, and that block catches `IOException | JSONException` together. Any failure goes through the same path: print the stack trace and leave `datinazione` as it is. A network error happens before the list is created, so `onPostExecute` hands `null` to `ritornaRisultato`. A failed request and a malformed response look identical to the caller, and there is never a second try.

The cause is that fetching and parsing are mixed in one place. Retrying the whole method would be wrong. A `JSONException` in the middle of the entry loop says nothing about the network, and re-running the loop would start the list over. So I am moving the fetch into its own private method. That method returns the `JSONArray` or null, and the retry loop lives there. `datiRegioni` keeps only the parsing, and its catch narrows to `JSONException`.

Inside the fetch method, only `IOException` leads to another attempt. A `JSONException` from the top-level parse or from `getJSONArray("dati")` means the server answered, but with something we cannot use. Asking again would very likely give the same answer, so that case returns null immediately, as it does today.

Between attempts the thread sleeps, starting at `ATTESA_INIZIALE_MS` and doubling each time. `MAX_TENTATIVI` caps the number of attempts. I am choosing three attempts and an initial wait of one second. If every attempt fails, the calls run at roughly 0, 1 and 3 seconds after the first one. There is no sleep after the last attempt, so a final failure reaches the user without an extra wait. If the sleep is interrupted, I restore the interrupt flag and give up with null instead of swallowing it.

The class already declares `Integer` as its progress type but never uses it. That slot is the natural place to report the attempt number. The fetch method calls `publishProgress(tentativo)` before each retry, and a new `onProgressUpdate` rewrites the dialog message to name the attempt and the maximum. The first attempt does not publish anything. So on a healthy network the dialog keeps the existing "Download dati in corso..." text exactly as now.

I considered smaller alternatives. One was to wrap the existing body in a loop. Another was to catch the exception and call the method recursively. Both would also retry on JSON errors and would rebuild `datinazione` from scratch. Neither gives a clean spot to report progress. Keeping fetch and parse separate avoids all three problems. It also keeps the partial-list behaviour for a bad entry exactly as it is today.

The contract with callers does not change. The constructor signature stays the same, and so does the callback type. The callback still gets `null` when nothing could be fetched or the top-level parse fails, and it still gets the entries read so far when an entry fails. The only things that can differ are how long a failing download takes, whether it eventually succeeds, and the dialog text during retries. Both the `ModificaProfilo` and `Registrazione` screens build the task with `this` or their outer instance plus a URL, and they continue to compile and behave the same on success. I am also updating the header comment and the comment in `onPostExecute`. After a network failure, the callback now gets null only once every attempt has failed or the wait is interrupted, not after a single failed request.

Take a first example where the network fails once and then works. Today the callback receives null straight away. With the new code, the first attempt throws `IOException` and the thread waits 1000 ms. The dialog then shows "Download dati in corso... (tentativo 2 di 3)", the second attempt returns the array, and the callback receives the full list. In a second example the server returns a body without a "dati" key. Today `getJSONArray` throws and the callback gets null. With the new code it also gets null, right away, with no retries and no change to the dialog message.

A test should pin down several points. With a source that throws `IOException` twice and then succeeds, the list should arrive after the third attempt, and progress should be published with the values 2 and 3. With a source that always throws `IOException`, there should be exactly three attempts and a null result. A `JSONException` on the first response should mean one attempt and a null result. An entry missing "IDDato" should still produce the entries read before it. Because `LeggiJSON.getJSONObject` is probably a static call, such a test will likely need the URL to point at a local test server rather than a mock.

@@ -1,8 +1,10 @@
 /*
  * Downloads the "dati" array from a caller-given URL and returns it as a list of DatiNazioneClasse
  * through the RitornaRisultato callback, showing a progress dialog meanwhile. The caller supplies
- * both the URL and, through getContext, the Context for the dialog. datiRegioni does the parsing
- * on the background thread, and onPostExecute delivers the list.
+ * both the URL and, through getContext, the Context for the dialog. scaricaDati fetches the array on
+ * the background thread, retrying network errors up to MAX_TENTATIVI times with a growing wait and
+ * showing the attempt number in the dialog; datiRegioni does the parsing, and onPostExecute
+ * delivers the list.
  */
 package com.selnetia.palermo;
 
@@ -27,6 +29,11 @@
     private final RitornaRisultato oggetto;
     private ArrayList<DatiNazioneClasse> datinazione;
 
+    //Numero massimo di tentativi di download prima di arrendersi
+    private static final int MAX_TENTATIVI = 3;
+    //Attesa prima del secondo tentativo, in millisecondi; raddoppia ad ogni tentativo successivo
+    private static final long ATTESA_INIZIALE_MS = 1000;
+
     //Ctx deve implementare l'interfaccia RitornaRisultato, che riceve i dati scaricati
     public DownloadDatiNazione(RitornaRisultato ctx, String url) {
         super();
@@ -45,6 +52,14 @@
         dialog.show();
     }
 
+    //Aggiorna il messaggio con il numero del tentativo in corso
+    @Override
+    protected void onProgressUpdate(Integer... valori) {
+        if (valori.length > 0) {
+            dialog.setMessage("Download dati in corso... (tentativo " + valori[0] + " di " + MAX_TENTATIVI + ")");
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         datiRegioni();
@@ -59,16 +74,18 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The callback gets null if the request or the top-level parse failed. If an entry fails,
-        // it gets only the entries read before that one.
+        // The callback gets null if every download attempt failed or the top-level parse failed.
+        // If an entry fails, it gets only the entries read before that one.
         oggetto.ritornaRisultato(datinazione);
 
     }
 
     private void datiRegioni() {
-        JSONArray regionioggetto;
+        JSONArray regionioggetto = scaricaDati();
+        if (regionioggetto == null) {
+            return;
+        }
         try {
-            regionioggetto = LeggiJSON.getJSONObject(url).getJSONArray("dati");
             datinazione = new ArrayList<>(regionioggetto.length());
             for (int i = 0; i < regionioggetto.length(); i++) {
                 DatiNazioneClasse dato = new DatiNazioneClasse();
@@ -77,9 +94,38 @@
                 dato.dato = o.getString("Dato");
                 datinazione.add(dato);
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    //Scarica l'array "dati", riprovando in caso di errori di rete
+    private JSONArray scaricaDati() {
+        long attesa = ATTESA_INIZIALE_MS;
+        for (int tentativo = 1; tentativo <= MAX_TENTATIVI; tentativo++) {
+            if (tentativo > 1) {
+                publishProgress(tentativo);
+            }
+            try {
+                return LeggiJSON.getJSONObject(url).getJSONArray("dati");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                //Una risposta malformata non migliora riprovando
+                e.printStackTrace();
+                return null;
+            }
+            if (tentativo < MAX_TENTATIVI) {
+                try {
+                    Thread.sleep(attesa);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                attesa *= 2;
+            }
+        }
+        return null;
+    }
 }
